Rows in the wallet card lists only display data. Tapping or long-pressing an entry does nothing, so a screen that hosts these lists cannot open an entry for viewing or editing, or offer actions on it such as deleting it. Hosting screens need a way to be told which entry was tapped or long-pressed, along with its position. Lists whose host registers nothing must look and behave exactly as they do now, and existing code that builds the adapter from a context and an entry list must keep working unchanged.

The adapter turns each WalletEntry into a row. It inflates item_card_data, then in onBindViewHolder it finds the matching CategoryItem, sets the icon, colours the sum text for expense or income, formats the amount with the user's currency and shows the entry name. That is all it does. The root view of each row never gets a click or long-click listener, so a row is purely visual and the host has no hook for interaction. The adapter is built inside a day-group adapter with new WalletEntryAdapter(context, dayGroup.entries), so the lists it backs are probably the main entry lists a user would want to open.

What I need is a callback that the host can register to hear about taps and long presses. It should carry the WalletEntry itself and its position. Passing the entry saves the host from indexing into a list it may not hold. Passing the position helps if the host later wants to change just that row. I will declare a small public interface inside the adapter with two methods: one for a plain click, and one for a long click that returns a boolean, mirroring View.OnLongClickListener. Keeping both in one interface fits a single purpose, which is interaction with an entry row, and avoids two nearly identical setters.

The listener must not enter through the constructor. Callers rely on the two-argument constructor today, and changing it would break them. A setter keeps every current call site compiling and behaving as it does now. I also add a getter so a parent adapter can pass the same listener down to its child adapters. When the setter runs, it calls notifyDataSetChanged. Rows that are already bound only pick up the listener when they are bound again, and without that call a listener set after the first layout would seem to work for some rows and not for others.

The wiring goes into a private helper called at the end of onBindViewHolder, after the name is set, so the existing binding logic stays as it is. One alternative the code suggests is to capture the final entry and the index i in the anonymous listeners, since entry is already final. I prefer to read holder.getAdapterPosition() at click time and fetch entries.get(position) then. The bound index goes stale if items move or are removed without a full rebind, while the adapter position reflects the current state. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored and the long click returns false so the system does not treat it as consumed.

Another option is to attach the listeners once in the EntryHolder constructor. The holder is an inner class, so it could reach entryClickListener. I still want the no-listener case handled cleanly, and binding is where I know the current state. When no listener is set, the helper clears both listeners and sets clickable and long-clickable back to false. That step matters: setOnClickListener(null) does not reset the clickable flag. A recycled view that was once clickable would keep giving touch feedback with nothing behind it, and a list without a host listener would stop behaving the way it does now. Inside the listeners I check for null again, because the listener can be removed between binding and the touch.

Take a day group with three entries. Under the current code, tapping the second row has no effect and a long press on it does nothing either. With a listener registered, the tap calls onEntryClick with entries.get(1) and position 1. A long press calls onEntryLongClick with the same arguments, and whatever that method returns tells the framework whether the press was consumed. If the host returns true, no click follows. If it returns false, the normal long-press fallthrough applies. Now take a list whose host never calls the setter. The helper sees a null listener, clears everything and marks the row non-clickable, so touch behaviour matches what exists now.

Nothing else in the binding changes. The category lookup, the fallback to the default category, the expense and income colours and the currency formatting all stay exactly as written. The entries list, context and user fields keep their names and their public visibility. The new listener field is private and exposed through the setter and getter. View is already imported, so View.OnClickListener and View.OnLongClickListener need no new import. RecyclerView is imported too, which covers NO_POSITION.

Wiring this up in the day-group adapter, so the listener reaches the child adapters it creates, is a separate step in that class. This change only makes the capability available here. I am not adding an overloaded constructor. The setter is enough, and the calling code stays exactly as it is.

A test should pin down several things. With no listener set, a bound row's itemView reports itself as not clickable and not long-clickable. With a listener set, performClick on the second row delivers the second entry and index 1. performLongClick returns exactly what the listener returns. After clearing the listener with setOnEntryClickListener(null), rebinding makes the row non-clickable again. A position of NO_POSITION should never reach the callback, though that is harder to arrange outside a real RecyclerView and may be better covered in an instrumented test.

@@ -28,11 +28,25 @@
 	public List<WalletEntry> entries = new ArrayList<>();
 	public Context context;
 	public User user;
+	private OnEntryClickListener entryClickListener;
 
 	public WalletEntryAdapter(Context context, List<WalletEntry> entries) {
 		this.context = context;
 		this.entries = entries;
 		user = SessionManager.getInstance().getUser();
+	}
+
+	/**
+	 * Registers a callback for taps and long presses on entry rows.
+	 * Passing null makes the rows non-interactive again.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnEntryClickListener getOnEntryClickListener() {
+		return entryClickListener;
 	}
 
 	@Override
@@ -65,6 +79,35 @@
 
 		holder.sumText.setText(CurrencyFormatter.format(user.currency, entry.balanceDifference));
 		holder.categoryText.setText(entry.name);
+		bindClickListeners(holder);
+	}
+
+	private void bindClickListeners(final EntryHolder holder) {
+		if (entryClickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || entryClickListener == null)
+					return;
+				entryClickListener.onEntryClick(entries.get(position), position);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || entryClickListener == null)
+					return false;
+				return entryClickListener.onEntryLongClick(entries.get(position), position);
+			}
+		});
 	}
 
 	@Override
@@ -86,4 +129,11 @@
 		}
 	}
 
+	public interface OnEntryClickListener {
+
+		void onEntryClick(WalletEntry entry, int position);
+
+		boolean onEntryLongClick(WalletEntry entry, int position);
+	}
+
 }
